The main screen builds a new web dialog every time activation info comes in, even when a dialog for the same release is already open. Web dialogs are expensive to create, and repeated deliveries or a recreated screen can stack identical ones, each loading the same page. While the newest version dialog is already up, or about to appear, for a release, further info about that release should not build another. A different release must still get its own dialog, and a dialog the user has closed must be able to come back as it does today.

The main screen follows the latest activation info for its whole lifecycle and hands each non-null value to showVersionDialog unless updates are ignored. That makes showVersionDialog a path that runs once per delivery, not once per screen. Past the shouldShow check, it always calls WebDialogFragment.newInstance, opens a transaction and adds the result under the tag "WebDialogFragment". Nothing asks whether a dialog with that content is already there.

The cost lies in what gets added. A web dialog probably creates a web view and loads the release page on the main thread, which is far heavier than anything else in this method. Every duplicate pays that again and stays in memory beneath or above the first. ClassicBaseMainActivity, IndexActivity and MainActivity all extend this class and call super.onCreate, so they all share the behaviour.

Recreation is the less obvious source. The fragment manager restores an added dialog together with the activity, while the new instance subscribes again and probably receives the last activation info straight away. The restored dialog is then joined by a fresh one for the same release, and each further recreation can add one more.

Take a release URL of "r1" delivered twice while the first dialog stays open. Under the present lines the first delivery adds one dialog and the second adds another, so two web dialogs load "r1". With the new check, the second delivery finds "r1" recorded on the open dialog and returns before newInstance runs, leaving one. If the second delivery carries "r2" instead, both the old and the new behaviour give two dialogs, because that is different content.

I considered dropping repeated values in the subscription instead. That would compare each value only with the previous one, so a repeat after the user has closed the dialog would be swallowed, although today it can show the dialog again. It would also do nothing for recreation, since a new subscription starts with no memory. Asking the fragment manager what is actually up answers both cases, because a dismissed dialog is no longer found and a restored one is.

The tag alone is not enough to decide, since "WebDialogFragment" says nothing about which release the dialog shows. Putting the URL into the tag would change a name that other code may look up, so I keep the tag's value and record the URL as an extra entry in the fragment's arguments. Arguments are restored with the fragment, so no separate saved state is needed. A dialog under the same tag that lacks the entry simply does not match, and the new one is built as before.

There is a gap to cover: commitAllowingStateLoss only queues the add, so a second delivery before the main looper gets to it would find nothing. I could force the queue with executePendingTransactions, but that throws when called off the main thread or from inside a running transaction, whereas the present commit does not impose that. I prefer to remember the URL when committing and clear it through a message posted to the main looper. The commit has queued its own work there first, so by the time the memory is cleared the dialog can be found by tag.

The order of checks matters too. The duplicate check comes after shouldShow, so the prompt is still evaluated for every value exactly as now, and the release URL is still read only once the prompt has allowed a dialog. Moving it earlier would save a little more but could read the URL from a version info that the prompt check would have turned away. The prompt work is probably small next to a web view, so I leave it alone. A null URL never counts as a match, so that case also keeps its present outcome.

The lookup considers only the most recently added dialog with the tag. With "r1" open and "r2" on top, another "r1" still adds a dialog, as it does now. I accept that, because the common repeat is of the latest release and a wrong match would hide an update. Conversely, once "r2" is closed, the lookup finds "r1", so a repeated "r2" is shown again rather than suppressed. One narrow change remains: a repeat arriving after a dismissal is requested but before the fragment is removed counts as still open and is skipped.

Tests should count the fragments carrying the tag after the main looper has drained. Two deliveries of "r1" in the same turn should leave one, and so should two separated by a drain, or one followed by a recreation that delivers "r1" again. "r1" then "r2" should leave two, and "r1" delivered after its dialog has been dismissed and removed should put one back. It still has to be checked that WebDialogFragment tolerates an unfamiliar argument key, which is very likely since a bundle lookup ignores keys it is not asked for.

@@ -3,14 +3,19 @@
  * shows a release dialog for a new version. onCreate relaunches an Intent from the "INTENT" extra
  * only when the optional "USER_ID" extra matches the signed-in user and the intent resolves to an
  * activity in this package. It then follows the latest activation info for the activity's
- * lifecycle and passes each non-null value to showVersionDialog unless updates are ignored.
+ * lifecycle and passes each non-null value to showVersionDialog unless updates are ignored. A web
+ * dialog is costly to build, so none is built for a release whose dialog is already the newest one
+ * up or is about to be added.
  */
 package com.bratavik.lottery.main.views;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -32,6 +37,16 @@
 public class BaseMainActivity extends BaseActivity {
 
     private static final String TAG = "BaseMainActivity";
+
+    private static final String VERSION_DIALOG_TAG = "WebDialogFragment";
+
+    // Argument on a version dialog that holds the release URL it was built for.
+    private static final String ARG_RELEASE_URL = "BaseMainActivity.RELEASE_URL";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Release URL of a version dialog that is committed but not yet added.
+    private String pendingReleaseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,29 @@
         Log.e(TAG, "监听版本更新失败", error);
     }
 
+    private boolean isVersionDialogUp(FragmentManager fm, String releaseUrl) {
+        if (releaseUrl == null) {
+            return false;
+        }
+        if (releaseUrl.equals(pendingReleaseUrl)) {
+            return true;
+        }
+        // The most recently added dialog is found first, including one restored with the activity.
+        Fragment dialog = fm.findFragmentByTag(VERSION_DIALOG_TAG);
+        Bundle args = dialog == null ? null : dialog.getArguments();
+        return args != null && releaseUrl.equals(args.getString(ARG_RELEASE_URL));
+    }
+
+    private static void recordReleaseUrl(Fragment dialog, String releaseUrl) {
+        // Arguments outlive a recreation of the activity, so a restored dialog still matches.
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putString(ARG_RELEASE_URL, releaseUrl);
+    }
+
     @Override
     public void onDialogResult(DialogFragment fragment, BaseDialogFragment.DialogResult result) {
         // DialogHelper handles the result first; only results it does not handle reach the
@@ -99,16 +137,28 @@
         if (!DialogHelper.shouldShow(VersionUtil.getUpdatePrompt(info)))
             return;
 
-        WebDialogFragment webDialog = WebDialogFragment.newInstance(info.getReleaseUrl());
+        String releaseUrl = info.getReleaseUrl();
 
         FragmentManager fm = getSupportFragmentManager();
 
+        // Repeated info about the release already on screen needs no second web dialog.
+        if (isVersionDialogUp(fm, releaseUrl))
+            return;
+
+        WebDialogFragment webDialog = WebDialogFragment.newInstance(releaseUrl);
+        recordReleaseUrl(webDialog, releaseUrl);
+
         FragmentTransaction transaction = fm.beginTransaction();
 
-        transaction.add(webDialog, "WebDialogFragment");
+        transaction.add(webDialog, VERSION_DIALOG_TAG);
 
         // commitAllowingStateLoss lets the dialog be added even after the activity's state has
         // been saved.
         transaction.commitAllowingStateLoss();
+
+        // The commit is queued on the main looper ahead of this message, so the dialog can be
+        // found by its tag once the pending URL is cleared.
+        pendingReleaseUrl = releaseUrl;
+        mainHandler.post(() -> pendingReleaseUrl = null);
     }
 }
